A screen that opens the pay in/out sheet with a result key only learns that the sheet closed. The posted result is empty whether the user swiped the sheet away untouched or closed it after being told how the operation went. The opener also cannot tell which balance, product or direction the sheet was for, so it must either reload every time or guess. The result should identify the sheet's balance, product and direction, and say whether an outcome message was shown, even if the fragment is recreated in between. Openers should be able to receive this without handling raw bundle keys. Existing listeners must keep being notified exactly when they are today.

When the sheet is dismissed and requestKey is not empty, onDismiss builds a result with a bare bundleOf() and posts it to parentFragmentManager. The receiver therefore gets a signal with no content. The comment in onDismiss says as much: the receiver only learns that the sheet closed.

That is too little for a sheet whose purpose is to change a balance. Closing it without doing anything and closing it after the operation has run look identical from outside. An opener that wants fresh figures has to reload after every dismissal. One that wants to avoid needless reloads has no information to base that decision on.

The fragment already holds most of what is missing. The balance id, product id and direction are read in onCreate to build PayInOutParams, so they can go into the result unchanged. The remaining piece is whether the user was told anything about the operation. The visible sign of that here is the action dialog, which showActionDialog opens through actionDialogManager.

I want to be careful about what that sign means. The dialog receives a DialogType, which probably separates success from failure, but nothing in these lines says which value means what. I will not translate it into a success flag. The result will say outcomeShown, meaning that at least one such message was displayed, and the documentation will state that this is not proof of success. For deciding whether to reload, that is a safe signal: a failure message may cause one unnecessary reload, while an untouched sheet causes none.

One alternative is to set the flag in the listener that handles the OK button, just before it dismisses the sheet. That covers only one route. If the action dialog can be closed some other way, the sheet would still be open, and the user could then swipe it away after having read the message. Recording the fact when the dialog is shown covers both routes, so the flag belongs right after the call to actionDialogManager.show.

The flag has to outlive the fragment instance. A rotation while the message is on screen recreates the sheet, and a plain field would return to false, so the later dismissal would report that nothing had been shown. I will write the flag in onSaveInstanceState and read it back in onCreate, directly after super.onCreate. On a first launch savedInstanceState is null, and the comparison with true then gives false.

Another candidate for storage is a BundleBoolean delegate, as the launch arguments use. I prefer not to do that. The arguments describe what the opener asked for, while this flag describes what has happened since, and changing fragment arguments after the fragment has been added can be restricted, depending on how the delegate writes them. Saved instance state is the standard place for a value of this kind.

Take a sheet opened for balance 42 and product 7 with payInOut true and the result key "pay". Today, swiping it away at once posts an empty bundle under "pay", and pressing OK on an outcome message posts the same empty bundle. With the new lines, the first case is read as balanceId 42, productId 7, payInOut true and outcomeShown false. The second has the same ids and direction, but outcomeShown is true.

Openers should not have to copy string keys to use this. I will keep the key constants private and give Factory a setResultListener function that takes a FragmentManager, a LifecycleOwner, the result key and a callback receiving a CloseResult. The writing side in onDismiss and the reading side in Factory then share the same constants in one class. The lifecycle owner goes straight to setFragmentResultListener, so the platform's usual delivery rules apply.

CloseResult can be a nested data class with four read-only values. Nesting it avoids adding another general name to the package. It keeps the name payInOut for the direction, because that is what getInstance calls the same flag, and a second name for it would only invite mistakes. Its documentation explains outcomeShown, since that is the one value whose limits are not obvious from its name.

Compatibility is straightforward. The result is still posted from onDismiss, after super.onDismiss, to the same manager, under the same key and the same condition. A listener that ignores the bundle behaves as before, and one that inspects it now finds four entries. getInstance needs no new parameter. DialogEventHandler2 opens the sheet through Factory.show, so I also avoid the name show for anything I introduce.

There are a few edge cases in reading. If a bundle under the chosen key lacks these entries, the getters give 0 for the ids and false for the two flags, so the callback still runs. If several messages appear during one visit, the flag simply stays true. An opener must also listen on the FragmentManager the sheet is shown in, because that is where parentFragmentManager posts; the function's documentation should say so.

Two comments become false and have to change with the behaviour. The file header says that each dismissal with a non-empty result key posts an empty result, and the comment in onDismiss says that the bundle is empty. Both should describe the new contents, otherwise the next reader will assume that the bundle is not worth reading.

A fragment test should pin down four things. Dismissing an untouched sheet delivers the ids and direction it was opened with, and outcomeShown false. Dismissing it after a ShowActionDialog event delivers outcomeShown true. The same holds when the fragment is recreated between the message and the dismissal, which is the case a plain field would fail. Finally, a listener registered directly with setFragmentResultListener should still be called under the same key, because that is the contract existing openers probably depend on.

@@ -5,7 +5,9 @@
  * from these arguments and injects it. It then registers captcha, code and action dialog
  * listeners: the first two pass results back to the view model, and the action dialog listener
  * dismisses the sheet. One-off view model events open that action dialog. Each dismissal with a
- * non-empty result key posts an empty result to the parent fragment manager.
+ * non-empty result key posts a result to the parent fragment manager. It holds the balance id, the
+ * product id, the direction flag and whether an action dialog was shown. Openers can read it
+ * through Factory.setResultListener.
  */
 package app.core
 
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import javax.inject.Inject
@@ -39,6 +43,12 @@
      * resultKey changes it.
      */
     private var requestKey by BundleString(EXTRA_REQUEST_KEY, "")
+
+    /**
+     * Becomes true when the first action dialog is shown and never goes back. It is kept in the
+     * saved instance state, because the sheet may be recreated before it is dismissed.
+     */
+    private var outcomeShown = false
 
     val viewModel: PayInOutViewModel by viewModels { viewModelFactory }
 
@@ -91,6 +101,9 @@
         )
 
         actionDialogManager.show(fields, childFragmentManager)
+        // Recorded here and not in the OK listener, so the result is also right when the sheet is
+        // closed without pressing OK.
+        outcomeShown = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +118,7 @@
         // getInstance filled.
         factory.create(PayInOutParams(payInOut, balanceId, productId), findRouter()).inject(this)
         super.onCreate(savedInstanceState)
+        outcomeShown = savedInstanceState?.getBoolean(STATE_OUTCOME_SHOWN) == true
 
         // Clears any result left under the captcha key, so the listener registered next cannot
         // receive a stale one.
@@ -131,16 +145,41 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_SHOWN, outcomeShown)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs on every dismissal, including the one triggered by the action dialog. The
-        // bundle is empty, so the receiver only learns that the sheet closed.
+        // bundle tells the receiver what the sheet was opened for and whether an outcome was
+        // shown. Factory.readResult is its counterpart.
         if (requestKey.isNotEmpty()) {
-            val result = bundleOf()
+            val result = bundleOf(
+                RESULT_BALANCE_ID to balanceId,
+                RESULT_PRODUCT_ID to productId,
+                RESULT_PAY_IN_OUT to payInOut,
+                RESULT_OUTCOME_SHOWN to outcomeShown,
+            )
 
             parentFragmentManager.setFragmentResult(requestKey, result)
         }
     }
+
+    /**
+     * What the opener learns when the sheet closes. The ids and the direction flag are the ones
+     * given to getInstance.
+     *
+     * [outcomeShown] is true if at least one action dialog was shown while the sheet was open. The
+     * dialog may have reported a failure, so this is a hint to reload and not proof of success.
+     */
+    data class CloseResult(
+        val balanceId: Long,
+        val productId: Long,
+        val payInOut: Boolean,
+        val outcomeShown: Boolean,
+    )
 
     companion object Factory {
 
@@ -148,6 +187,34 @@
         private const val REQUEST_CAPTCHA_CODE_DIALOG_KEY = "REQUEST_CAPTCHA_CODE_DIALOG_KEY"
         private const val REQUEST_CODE = "REQUEST_CODE"
         private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+        private const val STATE_OUTCOME_SHOWN = "STATE_OUTCOME_SHOWN"
+        private const val RESULT_BALANCE_ID = "RESULT_BALANCE_ID"
+        private const val RESULT_PRODUCT_ID = "RESULT_PRODUCT_ID"
+        private const val RESULT_PAY_IN_OUT = "RESULT_PAY_IN_OUT"
+        private const val RESULT_OUTCOME_SHOWN = "RESULT_OUTCOME_SHOWN"
+
+        /**
+         * Calls [onClosed] when a sheet opened with the same [resultKey] is dismissed.
+         * [fragmentManager] must be the one the sheet is shown in, because the result is posted
+         * there. The listener's lifetime follows [lifecycleOwner].
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (CloseResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onClosed(readResult(result))
+            }
+        }
+
+        private fun readResult(result: Bundle) = CloseResult(
+            balanceId = result.getLong(RESULT_BALANCE_ID),
+            productId = result.getLong(RESULT_PRODUCT_ID),
+            payInOut = result.getBoolean(RESULT_PAY_IN_OUT),
+            outcomeShown = result.getBoolean(RESULT_OUTCOME_SHOWN),
+        )
 
         fun getInstance(
             accountId: Long,
